When no installed app can handle an sms: address, the texting-app setting still looks active and opens an empty choice dialog with no explanation. The screen should instead show that no texting app was found, and go back to normal once one becomes available.

On every resume the screen asks the PackageManager for activities that accept ACTION_SENDTO on an sms: Uri with MATCH_DEFAULT_ONLY. It skips its own package and hands the collected labels and values to smsAppPreference. Nothing checks whether the list ended up empty. That happens on a device with no messaging app, such as a tablet. It also happens when the only handler is the app's own package, since that one is filtered out. In both cases setEntries and setEntryValues receive zero-length arrays. The preference stays enabled and tapping it opens a dialog with an icon and no rows. The user gets no hint about why there is nothing to pick.

The place to handle this is right after the entries are set, because appEntryList is built fresh on each resume and already knows its size. AppEntryList extends ArrayList and addEntry ends in super.add, so isEmpty reports whether any app was accepted. When it is empty I disable the preference and put an explanatory summary on it. Throwing an exception or showing a toast would not suit a settings row the user may simply scroll past. A disabled row with a reason is the usual pattern there.

Because this runs on every resume, the state must also be reversible. If a messaging app is installed while the screen is paused, the next resume has to re-enable the preference and restore its normal summary. I capture the summary that comes from the layout in onCreate, right after findPreference, and put it back in the non-empty branch. Without that, the warning text would stick even after apps appear. The dialog icon is still set either way. The stored smsApp value and hasStockSms are not touched.

For example, suppose the query returns a single ResolveInfo whose package is com.norlarex. Today the preference shows its usual summary and opens an empty dialog. Afterwards it is greyed out with "No installed app can send text messages". Now suppose the query returns com.android.mms with ComposeMessageActivity. Both today and afterwards, one "Android Messaging" entry is listed, the preference is enabled, and the layout's summary is shown. A test should cover both branches and also the switch from empty to non-empty across two resumes.

@@ -25,6 +25,7 @@
 
 	private SharedPreferences preferences;
 	private ListPreference smsAppPreference;
+	private CharSequence defaultSmsAppSummary;
 	private SharedPreferences.Editor preferencesEditor;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,8 @@
 		preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		smsAppPreference = (ListPreference) findPreference("smsApp");
+		// Remembered so the summary can be restored after a resume that found no texting app.
+		defaultSmsAppSummary = smsAppPreference.getSummary();
 		Preference quickDialPreference = findPreference("quickDial");
 		Preference dialThruGVPreference = findPreference("dialThruGV");
 		Preference patternSettingsPreference = findPreference("patternSettings");
@@ -133,6 +136,15 @@
 			// building both together.
 			smsAppPreference.setEntries(appEntryList.getLabels());
 			smsAppPreference.setEntryValues(appEntryList.getValues());
+			// With nothing to choose from the dialog would open empty, so the entry is disabled
+			// and explains why; a later resume that finds an app turns it back on.
+			if (appEntryList.isEmpty()) {
+				smsAppPreference.setEnabled(false);
+				smsAppPreference.setSummary("No installed app can send text messages");
+			} else {
+				smsAppPreference.setEnabled(true);
+				smsAppPreference.setSummary(defaultSmsAppSummary);
+			}
 			smsAppPreference.setDialogIcon(R.drawable.ic_menu_start_conversation);
 	}
 
